When a switch slot cannot be refreshed, the label gives no clue why. If the entity has no switch list, or the slot's entry is null, the failure is swallowed silently. If the slot's index lies outside the reported switches, the failure escapes onto the Swing event thread as a bare out-of-bounds exception. Either way the label quietly shows stale state. Each of these cases should leave the label as it is, just as today, but report a short reason that names the slot as users see it. That makes mismatches between the enclosure layout and the reported switches diagnosable.

Today `update` stores the observed entity and queues `helpUpdate` on the event thread, inside a try that catches only `NullPointerException` and discards it. `helpUpdate` returns early for an absent slot. Otherwise it enables the label and reads `microbladeEntity.getSwitchInfos()[number]`. It then copies power, UID and error state from that `SwitchInfo` and repaints. The comment above the indexing line admits the weakness: `number` indexes the array directly and only a null pointer is caught.

That leaves three distinct failures. A null entity, a null switch array or a null entry all end in a `NullPointerException` that vanishes without trace. An index outside the array raises `ArrayIndexOutOfBoundsException`, which the catch does not cover. It therefore propagates out of the runnable to the event thread's default handler as an anonymous stack trace.

In both paths the visible result is the same: the label keeps whatever power, UID and alert state it had before. That outcome is reasonable and worth keeping. What is missing is any statement of which slot failed and why.

I want each cause detected explicitly, before the data is used. `helpUpdate` will check, in order:
- that an entity has arrived,
- that its switch array is not null,
- that `number` is within `0` and the array length,
- that the entry at that index is not null.

Each failed check throws an `IllegalStateException` carrying a specific message. I read the array once into a local instead of calling `getSwitchInfos()` twice. The local is typed `SwitchInfo[]`, whose element type matches what the existing indexing expression already yields. I leave the entity itself in the field rather than copying it to a local of a guessed type, since the field's declared type lives in the parent class.

The runnable in `update` then catches `IllegalStateException` and passes the message to a small private reporter. That reporter writes to standard error, prefixed with `number+1`, the same slot number the label paints on itself. This keeps the diagnostic consistent with what the user sees on screen.

I considered catching `ArrayIndexOutOfBoundsException` next to the null pointer catch instead. That would only move the silence around. The exception text would carry a raw index but not the number of switches actually reported.

Throwing from `helpUpdate` and catching in one place keeps a single exit for failure. It also avoids scattering report calls through the method. The existing `NullPointerException` catch stays as a fallback for anything the checks do not anticipate. It now reports too, so that nothing disappears silently. Its comment and the comment above the indexing line both become false and are rewritten. I also mend the class header so that it describes how failures are reported.

Two examples show the difference.

First, take an entity that reports two switches and a present label with `number` 3. Today the read of index 3 throws out-of-bounds onto the event thread and the label stays as it was. With the checks, standard error gets "Switch slot 4: slot index 3 is outside the 2 reported switches", and the label still stays as it was.

Second, take an entity whose entry at index 0 is null, with `number` 0. Today `switchInfo.getPowerStatus()` throws a null pointer that is swallowed. Now the message reads "Switch slot 1: no switch information for slot index 0".

Edge cases stay as they were:
- An absent slot still returns before any check, so empty slots produce no noise.
- `setEnabled(true)` still runs before the checks, exactly as it ran before the failing read today.
- A null observable passed to `update` is still stored. It now ends in the "no MicroBladeEntity" report instead of a silent null pointer.
- A wrongly typed observable still fails the cast in `update` on the caller's thread, unchanged.
- Mouse handling, painting and `setIcon` are untouched, so releasing the first switch label still selects it and flips the status card as before.

The only change a caller would notice is the one asked for. The out-of-range case no longer reaches the event thread's uncaught handler, and every refresh failure now prints one line to standard error.

A test should pin down that a present label with an out-of-range `number`, or with a null entry, keeps its previous UID and alert state after `update` and the event queue have drained. It should also check that no exception reaches the event thread, and that the standard error line names the one-based slot number.

@@ -3,7 +3,9 @@
  * and on whether the slot is in the upper or lower half, and paints UID, alert, power and
  * slot-number overlays on top. update stores the observed entity and hands helpUpdate to the Swing
  * event thread. helpUpdate reads the SwitchInfo at index number, copies its power, UID and error
- * state into the inherited flags, and repaints. Releasing the mouse on a present slot calls
+ * state into the inherited flags, and repaints. When that switch data is missing or number lies
+ * outside the reported switches, the reason is written to standard error with the displayed slot
+ * number and the label keeps its previous state. Releasing the mouse on a present slot calls
  * setGroupUnSellect, marks this label selected and asks the status panel for card "S" plus number.
  */
 package EvriVex.micro;
@@ -240,10 +242,15 @@
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
 				try{
-					// A NullPointerException, such as from missing switch data, is swallowed and
-					// the label keeps its previous state.
 					helpUpdate();
-				}catch(NullPointerException npe){}
+				}catch(IllegalStateException ise){
+					// The slot's switch data is unusable; report why and keep the previous state.
+					reportUpdateFailure(ise.getMessage());
+				}catch(NullPointerException npe){
+					// Any other missing piece of data still leaves the label unchanged, but is no
+					// longer silent.
+					reportUpdateFailure("incomplete switch data (" + npe + ")");
+				}
 			}
 		});
 	}
@@ -256,9 +263,22 @@
 
 		this.setEnabled(true);
 
-		// number indexes the switch array directly, and only NullPointerException is caught by the
-		// caller.
-		SwitchInfo switchInfo = microbladeEntity.getSwitchInfos()[number];
+		// Each way the switch data can be unusable is named, so the caller can report it.
+		if(microbladeEntity == null){
+			throw new IllegalStateException("no MicroBladeEntity has been received");
+		}
+		SwitchInfo[] switchInfos = microbladeEntity.getSwitchInfos();
+		if(switchInfos == null){
+			throw new IllegalStateException("the entity reports no switch information");
+		}
+		if(number < 0 || number >= switchInfos.length){
+			throw new IllegalStateException("slot index " + number + " is outside the "
+					+ switchInfos.length + " reported switches");
+		}
+		SwitchInfo switchInfo = switchInfos[number];
+		if(switchInfo == null){
+			throw new IllegalStateException("no switch information for slot index " + number);
+		}
 		this.setPowerStatus(switchInfo.getPowerStatus());
 
 		if(switchInfo.getUid()){
@@ -277,5 +297,12 @@
 
 	}
 
+	/**
+	 * Reports why this slot could not be refreshed, using the slot number shown on the label.
+	 */
+	private void reportUpdateFailure(String reason){
+		System.err.println("Switch slot " + (number+1) + ": " + reason);
+	}
+
 
 }
